When an e-mail activity is saved with a day that the chosen month does not have, the send date slips into the following month without notice. This also happens when only a month is given and today's day number is too high for it. Mail then goes out in a month nobody chose. Such a send date should fall on the last day of the requested month; valid dates must stay as they are.

The send date starts as the current time, and all the parts then go into a single Calendar.set call, each falling back to the matching part of now. Calendar is lenient by default, so a day beyond the end of the month is not refused; it is carried over into the next month. Nothing compares the day with the month it belongs to, so the stored timestamp can name a month that was never asked for.

There are two ways to get there. With year=2025, month=2, day=31, hour=9 and minute=0, the present lines give 3 March 2025 at 09:00, because February has 28 days that year. The second way is less obvious, because the caller makes no mistake at all: if the save happens on 31 January 2025 with only month=2 given, the day falls back to 31 and the result is again 3 March, at the current minute. With the new lines both cases land on 28 February 2025, with the hour and minute unchanged.

I could switch the calendar to non-lenient and let it throw. That would punish the second case, where the bad day comes from our own fallback, and it would also start refusing hours or months that are carried over today. Limiting only the fallback day would leave an explicit 31 February drifting into March. Taking the last day of the month handles both with one rule and keeps the mail inside the month that was asked for. The price is that an explicit impossible day is still accepted quietly, only with a closer date, so the class comment should state the rule.

The order of the steps matters. All five parts have to be read while the calendar still holds the current time, otherwise the fallbacks would come from a half-changed date. Then I set the year and month with day 1, since asking for the month's length while the day is still 31 could itself roll into the next month. Only after that do I ask for getActualMaximum, which takes leap years into account, and set the complete date. I leave hour and minute out of the first step so that an odd hour cannot shift the month being measured. A month of 13 still means January of the next year, and a day below 1 still counts backwards as it does now; neither is part of this problem. The seconds are still set to zero, and the milliseconds are still cleared afterwards.

A test should pin down 31 February in a common year giving the 28th, the same in a leap year such as 2024 giving the 29th, and day 31 in April giving the 30th. It should also check that 31 March and 15 February come through untouched. The fallback case depends on the system clock, so it is probably best covered on a fixed date if the test setup can control the time.

@@ -25,9 +25,10 @@
  * Saves an e-mail activity (EMLPROMO) of the store of the command context, not yet sent: the
  * activity of the "name" request property is updated, or made when the store has none of that
  * name, with the template ("emailMessageId"), the customer segment ("memberGroupId"), the send
- * date ("year", "month", "day", "hour", "minute"; now when not given) and, when
- * "replyToCheckBox" is true, the reply-to address ("customReplyTo"). The id of the activity is
- * answered as the "emailPromotionId" response property.
+ * date ("year", "month", "day", "hour", "minute"; now when not given, and a day past the end of
+ * the month means the last day of that month) and, when "replyToCheckBox" is true, the reply-to
+ * address ("customReplyTo"). The id of the activity is answered as the "emailPromotionId"
+ * response property.
  */
 public class EmailActivitySaveCmdImpl extends ControllerCommandImpl implements EmailActivitySaveCmd {
 
@@ -71,15 +72,21 @@
         // Each part of the date falls back to the same part of the current time, so with no date
         // properties the activity is due at the current minute.
         Calendar sendDate = Calendar.getInstance();
+        int year = properties.getInteger("year", sendDate.get(Calendar.YEAR));
         // The month property is 1-based while Calendar months are 0-based, so month=3 becomes 2,
-        // which is March. The default adds 1 and the call subtracts it again, which keeps the
-        // current month. Hours use HOUR_OF_DAY, a 24-hour clock, and this call sets the seconds to
-        // zero.
-        sendDate.set(properties.getInteger("year", sendDate.get(Calendar.YEAR)),
-                properties.getInteger("month", sendDate.get(Calendar.MONTH) + 1) - 1,
-                properties.getInteger("day", sendDate.get(Calendar.DAY_OF_MONTH)),
-                properties.getInteger("hour", sendDate.get(Calendar.HOUR_OF_DAY)),
-                properties.getInteger("minute", sendDate.get(Calendar.MINUTE)), 0);
+        // which is March. The default adds 1 and it is subtracted again, which keeps the current
+        // month.
+        int month = properties.getInteger("month", sendDate.get(Calendar.MONTH) + 1) - 1;
+        int day = properties.getInteger("day", sendDate.get(Calendar.DAY_OF_MONTH));
+        // Hours use HOUR_OF_DAY, a 24-hour clock.
+        int hour = properties.getInteger("hour", sendDate.get(Calendar.HOUR_OF_DAY));
+        int minute = properties.getInteger("minute", sendDate.get(Calendar.MINUTE));
+        // A lenient Calendar carries a day the month does not have over into the next month. The
+        // length of the month is asked for on its first day, and a later day becomes its last one.
+        sendDate.set(year, month, 1);
+        int lastDay = sendDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // This call sets the seconds to zero.
+        sendDate.set(year, month, Math.min(day, lastDay), hour, minute, 0);
         // Milliseconds are cleared too, so the stored send time falls exactly on the minute.
         sendDate.set(Calendar.MILLISECOND, 0);
         Timestamp now = new Timestamp(System.currentTimeMillis());
